CommonProjectMember.fromJson gives a null member for a null object, but an empty object, or one whose values are all null or blank text, still comes back as a member that describes nobody. Callers then have to recognise such members themselves. An object that carries no member data should be read as no member at all. Partially filled objects must be read as they are today.

The only guard in fromJson is `if (json == null) return null`. Every other object goes straight into the CommonProjectMember constructor, and each property is taken from `json.fields` by key. A missing key simply gives a null lookup, so nothing after the guard notices that the whole object was empty. The comment above the guard says that a member whose fields are all null is not a wanted result, yet `{}` most likely produces exactly that. A non-null result therefore does not tell a caller that there is a member behind it.

The result type is already `CommonProjectMember?`, so returning null for such an object needs no new signature. SessionMessageBrief reads its `at_members` list through this function, and an empty entry there is a mention of nobody. I still have to check how the list reader treats a null element; since the list is declared with non-null members, it probably drops it.

I want to test the member after it has been read, not the raw object. Checking whether `json.fields` is empty would catch `{}` but miss `{"user_id": null}` and an object that holds only unknown keys. Comparing with a default `CommonProjectMember()` would cover those, but it would let through an object whose only value is an empty `avatar_url`. So I check the properties one by one in a private `hasContent`, where nickname and avatarUrl count only if they are not blank, and every other property counts as soon as it is non-null. I do not require an id: a member with only a userType or a nickname may still mean something to a caller, and dropping it would lose data.

Take `{"avatar_url": ""}`. Today it gives a member whose avatarUrl is an empty string and whose other properties are presumably null; with the check it gives null. For `{"user_id": 42}` the result is a member with userId "42" both before and after, because one non-null id is enough. When an object has an id and also a blank avatar, the blank string stays in avatarUrl as it was read, since the check only decides whether the member is returned and rewrites nothing. `{"is_deleted": false}` also still gives a member, because the flag was sent explicitly. A nested `owner_member` counts whenever its own reader returns something, even if that owner is itself empty.

The check relies on CommonMemberType.fromJson and CommonMemberLevel.fromJson returning null for a missing key, which is probably so but needs confirming. Tests should pin down null for `{}`, for explicit nulls and for blank text alone, and a non-null member for each property set on its own. That last group matters most, because a property added later and forgotten in `hasContent` would make an object holding only that property vanish; the comment on the function should say so. Members built directly through the constructor are not affected.

@@ -47,11 +47,30 @@
         )
     }
 
+    /**
+     * True when at least one property says something about the member. Blank text counts as
+     * missing; any other non-null value counts as content. A new property must be added here too,
+     * or fromJson drops an object that holds only that property.
+     */
+    private fun hasContent(): Boolean {
+        return userType != null ||
+            userId != null ||
+            accountId != null ||
+            clawId != null ||
+            userLevel != null ||
+            !nickname.isNullOrBlank() ||
+            !avatarUrl.isNullOrBlank() ||
+            createdAt != null ||
+            ownerMember != null ||
+            isDeleted != null
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): CommonProjectMember? {
-            // A null object gives a null member, not a member whose fields are all null.
+            // A null object gives a null member, and so does an object without any member data,
+            // so callers never get a member whose fields are all null.
             if (json == null) return null
-            return CommonProjectMember(
+            val member = CommonProjectMember(
                 userType = CommonMemberType.fromJson(json.fields["user_type"]),
                 userId = json.fields["user_id"].readInt64(),
                 accountId = json.fields["account_id"].readInt64(),
@@ -63,6 +82,7 @@
                 ownerMember = json.fields["owner_member"].readObject { CommonOwnerMember.fromJson(it) },
                 isDeleted = json.fields["is_deleted"].readBoolean(),
             )
+            return member.takeIf { it.hasContent() }
         }
     }
 }
